The order counters for a user as buyer and as seller read as 0 both when the count really is zero and when no count was ever supplied. A screen therefore cannot tell "nothing waiting" from "we were not told", and may present missing data as a confirmed zero. For each of the five counters in BuyerBean, callers should be able to ask whether a value was supplied, with a supplied zero counting as supplied. Reading a counter that was never supplied must still give 0, and existing callers must keep compiling. It is acceptable for an unsupplied counter to be held as empty internally.

The five counters in BuyerBean are plain int fields, and each getter returns its field directly. A Java int field starts at 0, so an object on which nothing was set gives 0 from every getter. An object on which a genuine zero was set gives exactly the same. The class comment admits this: an absent value and a real zero look the same to a reader. The information is lost in the field itself, so no caller can recover it afterwards, however carefully it reads the getters.

This matters because the objects are filled from outside. The auction trade screens obtain a ModelUserManageInfo through JsonUtil, and UnitSociax hands both getBuyer() and getSeller() to bindOrderCounts as BuyerBean. A reply that leaves out one counter probably reaches that binding as a zero, and the screen has no means of treating it differently. Since one type serves both roles, solving it inside BuyerBean covers the buyer and the seller together.

Take an input with wait_pay_count 3, wait_send_count 0 and no wait_rate_count at all. Under the present lines the three getters return 3, 0 and 0, and nothing separates the second from the third. Under the new lines they still return 3, 0 and 0, but hasWait_pay_count() and hasWait_send_count() answer true while hasWait_rate_count() answers false. That is the whole distinction I want to expose, without moving any number that is displayed today.

The smallest representation that carries it is an Integer field, where null means that nothing was supplied. The obvious alternative is to keep int and start each field at -1. I reject that because the marker would then be an ordinary number: anything that looks at the fields directly would take it for a count, and a stray -1 in the input would be indistinguishable from absence. A second option is a boolean beside each counter, raised in the setter. That fails if the JSON layer writes fields directly instead of calling setters, which is probably how it works here, and it would also add five more fields that could drift from the counts.

Changing the public getters to return Integer would be simpler still, but it pushes the problem onto every caller. A call site that stores the result in an int would still compile, yet would throw a NullPointerException as soon as a count was missing. So the getters keep their int return type and turn null into 0. That conversion is needed in five places, and a small private helper, countOrZero, keeps the rule in one spot, so no getter can forget it and unbox a null.

The setters keep their int parameters, and the value boxes when it is stored in the field, so they need no attention. It also means that calling a setter with 0 leaves the counter supplied, which is what I want: a zero somebody passed in is an answer. There is no way to return a counter to the unsupplied state through a setter, and I see no need for one, since these objects appear to be filled once from a reply and then read.

For the questions themselves I follow the naming the class already uses, so getWait_pay_count() gains a neighbour called hasWait_pay_count(). The has prefix is deliberate. A method starting with get or is could be taken for a bean property by a library that inspects accessors, and might then turn up as an extra key if an object were written out. One method per counter is a little repetitive, but it matches the shape of the class and gives the compiler something to check, unlike a single method taking a counter name as a string.

wait_send_confirm_count needs the same care as the others. Its comment says it is stored apart from wait_send_count and wait_confirm_count and is not computed from them, so its presence must not be inferred from theirs. If only wait_send_count and wait_confirm_count arrive, hasWait_send_confirm_count() has to be false and its getter has to return 0. Its comment remains accurate, while the class comment has to change, because the statement that absence and zero look alike stops being true.

There is one side effect I should check. The field names stay the same, so reading JSON keys is unaffected, and an explicit null for a counter should simply end up as unsupplied. Writing is different: a library that serialises fields would probably omit an unset counter, or write null, where it used to write 0. The uses I know of only read these objects, so I expect no consequence, but a search for code that serialises a ModelUserManageInfo is worthwhile before relying on that.

A test should first pin down a fresh BuyerBean: all five getters return 0 and all five has methods return false. Next, setting a single counter to 0 must flip only its own has method to true, repeated for each counter so that a copied method answering for the wrong field is caught. Setting a counter to 3 must give 3 and true. Finally, a parse through JsonUtil with one key left out should show that the omission survives the real path, because everything here rests on the parser leaving that field alone.

@@ -41,24 +41,36 @@
 
 
   /**
-   * Five int counters, each 0 until set, so an absent value and a real zero look the same to a
-   * reader.
+   * Five counters, each null until set. The getters give 0 for a counter that was never set, so
+   * a reader who must tell an absent value from a real zero asks the matching has method first.
    */
   public static class BuyerBean {
 
-        private int wait_rate_count;
-        private int wait_send_count;
-        private int wait_confirm_count;
-        private int wait_pay_count;
+        private Integer wait_rate_count;
+        private Integer wait_send_count;
+        private Integer wait_confirm_count;
+        private Integer wait_pay_count;
         /**
          * A field of its own, stored apart from wait_send_count and wait_confirm_count and not
          * computed from them.
          */
-        private int wait_send_confirm_count;
+        private Integer wait_send_confirm_count;
+
+        /**
+         * Keeps the getters on plain int: a counter that was never set reads as 0.
+         */
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
 
 
       public int getWait_pay_count() {
-          return wait_pay_count;
+          return countOrZero(wait_pay_count);
+      }
+
+      /** False if no pay count was set; a count set to 0 gives true. */
+      public boolean hasWait_pay_count() {
+          return wait_pay_count != null;
       }
 
       public void setWait_pay_count(int wait_pay_count) {
@@ -66,7 +78,12 @@
       }
 
       public int getWait_send_confirm_count() {
-          return wait_send_confirm_count;
+          return countOrZero(wait_send_confirm_count);
+      }
+
+      /** False if no send-confirm count was set, whatever the send and confirm counts hold. */
+      public boolean hasWait_send_confirm_count() {
+          return wait_send_confirm_count != null;
       }
 
       public void setWait_send_confirm_count(int wait_send_confirm_count) {
@@ -74,7 +91,12 @@
       }
 
       public int getWait_rate_count() {
-            return wait_rate_count;
+            return countOrZero(wait_rate_count);
+        }
+
+        /** False if no rate count was set; a count set to 0 gives true. */
+        public boolean hasWait_rate_count() {
+            return wait_rate_count != null;
         }
 
         public void setWait_rate_count(int wait_rate_count) {
@@ -82,7 +104,12 @@
         }
 
         public int getWait_send_count() {
-            return wait_send_count;
+            return countOrZero(wait_send_count);
+        }
+
+        /** False if no send count was set; a count set to 0 gives true. */
+        public boolean hasWait_send_count() {
+            return wait_send_count != null;
         }
 
         public void setWait_send_count(int wait_send_count) {
@@ -90,7 +117,12 @@
         }
 
         public int getWait_confirm_count() {
-            return wait_confirm_count;
+            return countOrZero(wait_confirm_count);
+        }
+
+        /** False if no confirm count was set; a count set to 0 gives true. */
+        public boolean hasWait_confirm_count() {
+            return wait_confirm_count != null;
         }
 
         public void setWait_confirm_count(int wait_confirm_count) {
